The category list always shows every category it is given, so a technician with a long list has to scroll to find one. There is no way to narrow the rows by name. Let the screen that owns the list give the adapter a search keyword, so that only categories whose name contains it appear, in their existing order. Surrounding spaces in the keyword should not matter, and a null or blank keyword should bring every category back. Later changes to the list must still show once the adapter is notified, and screens that set no keyword must see no difference.

The adapter holds a single list, categories, and everything about the rows comes straight from it: getCount returns its size, getItem and getView read it by position. That is simple and correct, but it means the rows on screen and the data supplied are the same thing. A screen that wants to offer a search has nothing to ask of the adapter. It would have to empty and refill the very list it handed over, and keep a second full copy somewhere to restore from.

The need, then, is to separate what was supplied from what is on show. I keep categories as it is, the caller's own object, and add a second reference, shown, which the three position-based reads use instead. While no keyword is set, shown points at the same object as categories, not at a copy. That matters because the class promises that changes to the caller's list appear after a notification, and sharing the object keeps even the timing of that the same as today.

With a keyword set, shown has to be a separate list of matches, and that list can go stale when the caller adds or removes beans. The natural moment to rebuild it is the notification callers already have to send, so I override notifyDataSetChanged to recompute the matches and then call the superclass. Setting the keyword simply stores it and goes through the same path, which leaves one place where matches are worked out. Between a list change and its notification, the narrowed rows stay consistent with each other, because count and items both come from shown.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which suits large data sets but would mean reading the caller's live list from another thread. A plain containment check over category names is cheap enough to run directly, and the result is in place as soon as the call returns. I also considered hiding unwanted rows inside getView, but the count would still include them, so that is no real narrowing.

Take a list of 家具, 电视 and 厨电. Today getCount gives 3 and getItem(0) is the 家具 bean, and no call can alter that short of changing the list. With the keyword 电, getCount gives 2, getItem(0) is 电视 and getItem(1) is 厨电, in their original order. Passing the keyword with spaces on either side gives the same two rows, since it is trimmed first. Passing null or only spaces returns to 3 rows with 家具 first.

A few edges need a decision. A keyword that matches nothing gives an empty list and therefore zero rows, which the count comment should mention. A bean whose name is null cannot contain a keyword, so it is left out of the matches rather than failing in the search; with no keyword it reaches getView exactly as before, where the switch on a null name still throws. Matching respects letter case, which makes no difference to Chinese names and keeps the rule easy to state.

Positions are the part a caller would notice. Once rows are narrowed, a position refers to the rows on show, not to the supplied list. QualificationNewActivity builds this adapter from its own categoryBeans, and if its click handling indexes that list directly, it would have to go through getItem before it starts using a keyword; that still has to be checked. Nothing changes for it until then. The method's comment states this, and the remark about ids shifting should cover keyword changes too, because the id is still the position.

Tests should pin the example above, including order and the return to the full list. They should also add a matching bean to the supplied list while a keyword is active, notify, and expect it to appear, then do the same with a bean that does not match and expect the count to stay put. One more case should confirm that getView binds the bean getItem returns for the same position while narrowed, so that the name in a row and the item behind it never disagree.

@@ -4,7 +4,8 @@
  * default icon for any other name. Row views are recycled through a view holder kept in each
  * view's tag, so inflating and looking up child views happen only when a new row view is built.
  * The adapter keeps the caller's list object rather than a copy, so later changes to that list
- * show once the adapter is notified.
+ * show once the adapter is notified. An optional keyword narrows the rows to the beans whose name
+ * contains it.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.qualification.adapter;
 
@@ -19,6 +20,7 @@
 import com.jd.mrd.jdhelp.installandrepair.R;
 import com.jd.mrd.jdhelp.installandrepair.function.qualification.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -26,28 +28,62 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CategoryBean> categories;
+	// The rows on show: the caller's own list while no keyword is set, otherwise the matches.
+	private List<CategoryBean> shown;
+	// Null while every category is shown.
+	private String keyword;
 
 	public CategoryAdapter(Context context, List<CategoryBean> categories) {
 		this.context = context;
 		this.categories = categories;
+		shown = categories;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring spaces around it. A null
+	 * or blank keyword shows every category again. Positions refer to the rows on show, so use
+	 * getItem rather than the supplied list to find the category of a row.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are worked out again.
+		shown = keyword == null ? categories : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CategoryBean> findMatches() {
+		List<CategoryBean> matches = new ArrayList<CategoryBean>();
+		for (CategoryBean bean : categories) {
+			String name = bean.getName();
+			if (name != null && name.contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null; an empty list gives zero rows.
-		return categories.size();
+		// The list must not be null; an empty list or a keyword without matches gives zero rows.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are added or removed before a
-		// row.
+		// row, or when the keyword changes.
 		return position;
 	}
 
@@ -67,7 +103,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CategoryBean bean = categories.get(position);
+		final CategoryBean bean = shown.get(position);
 		holder.nameView.setText(bean.getName());
 		// Every branch, the default included, sets a background, so a recycled row never keeps the
 		// previous item's icon; switching on a null name throws a NullPointerException.
